The combat accepts inconsistent side setup without complaint. Adding the same side a second time quietly empties its ships and commanders and gives it a second slot in the turn order. A starting side that was never added is silently ignored. Both mistakes should fail clearly, before the battle starts.

When a side is added, addSide only checks that there are not already two entries in sides. It then appends the side and puts fresh empty sets into sideToAIs and sideToShips. If a side is added again while only one side is present, the size check passes. The side then appears twice in sides, and its ship and commander sets are replaced with empty ones.

Take addSide(A), then addShip(A, x, c), then addSide(A) again. Today sides becomes [A, A] and sideToShips.get(A) becomes empty, so x is no longer in A's ship set. Because of that, moreThanOneSideStillExists can never count two sides, and run ends at once. The fix is to throw when sides already holds the side. I do this check before the size check, so that re-adding one of two existing sides reports the real mistake and not "More than two sides not currently supported."

The starting side has a similar quiet failure. run searches sides by identity for startingSide and falls back to index 0 when nothing matches. So setStartingSide(B) for a B that was never added just lets the first side act first, and nothing reports it. In that case I want run to throw. I begin the search at -1 and throw if it is still negative after the loop. A null startingSide keeps the current rule that the first side added acts first. I keep the identity loop rather than switching to indexOf, so the matching rule stays the same.

The check has to happen before doLayout and updateViews(true). Otherwise views would already have drawn an initial layout for a battle that never runs. So I resolve the starting side first and then lay out. The order of doLayout and updateViews relative to each other does not change, and neither does anything after them. For valid setups nothing changes: the same side index is chosen and the same layout happens.

A test should check three things. Adding the same side twice throws and keeps the side's ships. Running with an unregistered starting side throws without calling the views. A registered starting side still acts first.

@@ -141,6 +141,11 @@
 
     public void addSide(Side s) {
         synchronized (sides) {
+            // Each side may be added only once; adding it again would wipe its ships and
+            // commanders and give it a second slot in the turn order.
+            if (sides.contains(s)) {
+                throw new RuntimeException("Side already added.");
+            }
             // Allows a first and a second side; adding a third throws.
             if (sides.size() > 1) {
                 throw new RuntimeException("More than two sides not currently supported.");
@@ -286,18 +291,23 @@
     }
 
     public void run() {
-        doLayout();
-        updateViews(true);
-        // Without a starting side, the first side added acts first.
+        // Without a starting side, the first side added acts first. A starting side that was never
+        // added is rejected before anything is laid out or shown.
         int sideToAct = 0;
         if (startingSide != null) {
+            sideToAct = -1;
             for (int i = 0; i < sides.size(); i++) {
                 if (sides.get(i) == startingSide) {
                     sideToAct = i;
                     break;
                 }
             }
-        }
+            if (sideToAct < 0) {
+                throw new RuntimeException("Starting side was never added.");
+            }
+        }
+        doLayout();
+        updateViews(true);
         // If fewer than two sides are active at the start, the loop is skipped and only the views
         // are finished.
         boolean keepRunning = moreThanOneSideStillExists();
